Pages can be looked up only by their integer value. Code that holds a fragment class, such as a fragment that needs its own page, has no way to find the matching constant. It should be able to get the page from its fragment class, or null when no page opens that class.

The enum ties each constant to an int value, a title drawable and the fragment class it opens. The header comment describes only one reverse lookup, getPageByValue, which turns an int back into a constant. The int is what travels in the intent extra, so that lookup serves the activity that shows the page. The other natural key, the fragment class, has no lookup at all. A fragment that wants to know which page it is, or a helper that has a fragment class and wants to open it through the simple-back path, has to write its own loop over values().

I want a static lookup by class that sits beside getPageByValue and behaves the same way: scan values() in declaration order, return the first match, and return null when nothing matches. That keeps the two lookups consistent, so callers check the result the same way. I compare the classes with ==, because a Class object is unique per loader. The match is exact, so a subclass of a page's fragment does not count. Treating assignable classes as matches would make the result depend on declaration order in confusing ways, and every entry here names a concrete fragment. I considered a static map built once, but setClz can change a constant's class at any time, and a cached map would then go stale. A scan reads the current state, just as getPageByValue does.

A null argument returns null at once. Otherwise a page whose class had been cleared with setClz(null) would match it. If setClz gives two pages the same class, the one declared earlier wins, which mirrors the rule already stated for values. The header comment also needs a sentence naming the new lookup, so it stays accurate.

As an example, getPageByClass(ChangePhoneFragment02.class) returns Change_Phone2, and getPageByClass(RegisterFragment01.class) returns Register_01. Today neither call is possible. String.class or null returns null. A test should pin these four cases, plus one that confirms the earlier-declared constant wins after setClz makes two pages share a class.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the pages that are opened by fragment class. Each constant carries an integer value,
  * a drawable resource id kept as its title, and the fragment class to show. getPageByValue maps an
- * integer back to its constant, so a plain int can identify a page.
+ * integer back to its constant, so a plain int can identify a page. getPageByClass does the same
+ * for a fragment class, so a fragment can find the page that opens it.
  */
 package com.velnora.student.app.model;
 
@@ -100,4 +101,22 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Scans values() in declaration order and returns the first page whose fragment class is clz;
+	 * for example, ChangePhoneFragment02.class returns Change_Phone2. A class no page opens, or
+	 * null, returns null, so callers must check the result. Only an exact class matches, not a
+	 * subclass. If setClz gives two pages the same class, the one declared earlier wins.
+	 */
+	public static SimpleBackPage getPageByClass(Class<?> clz) {
+		if (clz == null) {
+			return null;
+		}
+		for (SimpleBackPage page : SimpleBackPage.values()) {
+			if (page.getClz() == clz) {
+				return page;
+			}
+		}
+		return null;
+	}
 }
